TireParameters has two constructors that each assign all four fields on their own, and the decoding constructor mixes its seen-mask checks in with those assignments, using the bare numbers 7 and 8. Anyone changing how a tire size is stored has to keep two copies of the same assignments in step, and has to work out from the arithmetic which bits mean what. Both construction paths should store their fields in a single place, and the seen-mask rules should be easy to read. Decoding must still reject missing sizes with the same exception and default season to SUMMER exactly as it does now.

Today TireParameters has two public constructors. The five-argument one, which TireParametersSerializer calls with the mask of fields it decoded, first tests seen & 7 against 7 and raises the missing-field exception through PluginExceptionsKt.throwMissingFieldException if any size bit is clear. It then assigns width, profile and diameter, and picks the season with an if/else on seen & 8. The three-argument constructor, used where code builds a size directly from wheel data, assigns the same three doubles and hard-codes Season.SUMMER. So the four field assignments are written out twice, and the one real difference between the paths, where the season comes from, is lost among them.

This duplication is more than cosmetic. All four fields are final and assigned in the constructors. If a field is ever added, renamed or normalised, both bodies have to change in the same way, and nothing forces them to agree except that every final field must be assigned. The magic numbers make it worse. The 7 appears three times, twice in the check and once as the golden mask passed to the exception, and the 8 for season appears once with no name. The comments explain them, but the code itself does not say that 7 means "all three sizes" and 8 means "season".

I want a single private constructor that takes the four final values, width, profile, diameter and a Season, and only assigns them. Both public constructors then delegate to it with this(...). The three-argument one becomes this(width, profile, diameter, Season.SUMMER). Its behaviour is unchanged, and the SUMMER default for hand-built instances now sits in one readable line.

The decoding constructor is the harder case. Java requires this(...) to be the first statement, so the mask check cannot stay as a statement ahead of the delegation. I move it into a private static helper that takes seen and the decoded season, raises the missing-field exception when a size bit is missing, and otherwise returns the season to store, which is SUMMER when the season bit is clear. The decoding constructor then reads this(width, profile, diameter, decodedSeason(seen, season)). Constructor arguments are evaluated before the delegated body runs, so the check still happens before any field is assigned, just as it does now. A comment at the call says this, so nobody later moves the check somewhere that would weaken it.

The code suggests two other shapes. I could keep the five-argument constructor as it is and have only the three-argument one delegate to it, passing a mask of 15. That removes the duplication, but a constructor meant for building sizes in code would then depend on serializer bookkeeping, and a wrong mask would surface as a "missing field" error from a kotlinx helper. I could also assign the fields first and validate afterwards. That changes the order of side effects and is harder to reason about for a class with final fields. The private canonical constructor plus a static helper keeps the decoding rules apart from storage.

For the bits, I add two private static final int constants next to the other static members: SIZES_SEEN with value 7 and SEASON_SEEN with value 8, with a short comment saying which field each bit belongs to. The helper compares seen & SIZES_SEEN with SIZES_SEEN and passes SIZES_SEEN as the golden mask, so the exception receives the same arguments as before: the raw seen value, 7, and the serializer's descriptor. I keep the "throw null" after the call in the same style as the current code. The helper has a return type, and that statement tells the compiler the branch does not fall through, which it cannot know from throwMissingFieldException alone.

Both constants and the new constructor are private, so nothing outside the class can depend on them. The public signatures (int, double, double, double, Season) and (double, double, double) are unchanged. The serializer keeps calling new TireParameters(seen, width, profile, diameter, season), and the wheel-info path keeps calling new TireParameters(width, height, diameter). The new private four-argument constructor has a different arity from both public ones, so no existing call becomes ambiguous. The fields remain public final with the same names, so readers of tireParameters.width and similar see the same values. The class-level comment about what each constructor does stays accurate. I move the worked example for the mask, seen 5 missing profile, onto the helper together with the SUMMER explanation, since that is now where the logic lives.

Two inputs show the behaviour stays the same. With seen 15, width 205.0, profile 55.0, diameter 16.0 and season WINTER, the current code sees 15 & 7 = 7, passes the check, and stores WINTER because 15 & 8 = 8. The new code has the helper compute the same two expressions, return WINTER, and the private constructor stores 205.0, 55.0, 16.0 and WINTER. With seen 5, the current code finds 5 & 7 = 5, not 7, and raises the missing-field exception with seen 5 and mask 7 before assigning anything. The new code raises it from the helper while this(...) is still evaluating its arguments, with the same 5 and 7, and the object is never built.

The season-bit edge case also holds. With seen 7 and a null season, which is what a decoder would pass when season was absent, the current code stores SUMMER, and the helper returns SUMMER too, because 7 & 8 = 0. With seen 15 the decoded season is taken as given in both versions, and I add no null check, because adding one would change behaviour this task is not meant to change.

Nothing else in the class needs to change. equals, hashCode and toString read the fields and do not care which constructor set them. The childSerializers table and its comment about index 3 are independent of construction. The Serializable contract does not involve constructors, so the stored form is untouched.

A test should pin down four things: the three-argument constructor gives SUMMER; the five-argument constructor with seen 15 keeps the given season; with seen 7 it defaults to SUMMER even if another season is passed; and seen values 5, 3 and 6 each raise the missing-field exception. A round trip through the serializer for a WINTER size and a SUMMER size would confirm the decoding path still agrees with what the encoder leaves out.

@@ -20,6 +20,9 @@
 public final class TireParameters implements Serializable {
    public static final Lazy[] childSerializers;
    public static final TireParametersSerializerProvider Companion = new TireParametersSerializerProvider();
+   // Bits of the decoder's seen mask: 1, 2 and 4 mark width, profile and diameter, 8 marks season.
+   private static final int SIZES_SEEN = 7;
+   private static final int SEASON_SEEN = 8;
    public final double diameter;
    public final double profile;
    public final Season season;
@@ -33,31 +36,32 @@
    }
 
    public TireParameters(int seen, double width, double profile, double diameter, Season season) {
-      // Bits 1, 2 and 4 mark width, profile and diameter. For example, seen 5 (profile absent)
-      // gives 5 & 7 = 5, so the missing-field exception is raised.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, TireParametersSerializer.instance.getDescriptor());
+      // The arguments of this(...) are evaluated first, so the seen mask is checked before any
+      // field is assigned.
+      this(width, profile, diameter, decodedSeason(seen, season));
+   }
+
+   public TireParameters(double width, double profile, double diameter) {
+      this(width, profile, diameter, Season.SUMMER);
+   }
+
+   private TireParameters(double width, double profile, double diameter, Season season) {
+      this.width = width;
+      this.profile = profile;
+      this.diameter = diameter;
+      this.season = season;
+   }
+
+   // Checks the decoder's seen mask and picks the season to store. For example, seen 5 (profile
+   // absent) gives 5 & 7 = 5, so the missing-field exception is raised. When the season bit is
+   // clear, SUMMER is used, which matches the serializer leaving SUMMER out.
+   private static Season decodedSeason(int seen, Season season) {
+      if (SIZES_SEEN != (seen & SIZES_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, SIZES_SEEN, TireParametersSerializer.instance.getDescriptor());
          throw null;
       }
 
-      this.width = width;
-      this.profile = profile;
-      this.diameter = diameter;
-      // Bit 8 marks season. When that bit is clear, SUMMER is used, which matches the serializer
-      // leaving SUMMER out.
-      if ((seen & 8) == 0) {
-         this.season = Season.SUMMER;
-      } else {
-         this.season = season;
-      }
-
-   }
-
-   public TireParameters(double width, double profile, double diameter) {
-      this.width = width;
-      this.profile = profile;
-      this.diameter = diameter;
-      this.season = Season.SUMMER;
+      return (seen & SEASON_SEEN) == 0 ? Season.SUMMER : season;
    }
 
    @Override
